The fixed lists behind the home page, document sources, personal centre, fax keypad and common problems are each written out as long runs of near-identical add calls. The home page tiles are spelled out twice, once per UI style, and the two copies must be kept in step by hand: same titles, codes, backgrounds and order, with only the icons differing. The tile codes are bare numbers with no names. I want each entry defined exactly once, and the codes named, so that adding or moving a tile cannot leave the two UI styles out of step. What each list returns must not change.

Today getHomePageEntityList branches on Global.INSTANCE.isUseNewUI() and builds the six tiles twice. The new UI branch uses drawables such as R.drawable.ic_home_document_print. The other branch uses mipmaps such as R.mipmap.word. The comment above the branches admits that titles, codes, backgrounds and order are identical and only the icons differ. That is the weakness. Any change to a title, code, background or position has to be made twice, and nothing checks that the two copies agree. A mismatch would only show up as a home page that behaves differently depending on the UI flag.

The codes matter more than they first appear. The home page fragment rebuilds its tiles by taking a saved list and, for each saved entry, looking up the default entry with the same pos. So the int passed as the third constructor argument is probably what saved layouts are keyed on. Today those are bare literals 0, 1, 6, 4, 5, 3, and the comment has to explain that they are not in sequence. A maintainer reordering the tiles could easily renumber them without realising saved layouts depend on the numbers. The personal centre rows in getMyHomeList have the same issue with 1, 2, 5, 7, 6.

The other factories are smaller versions of the same pattern. getDocumentTypeBeanList makes three DocumentTypeBean entries that differ only in the title resource. getFaxDataList has twelve add lines. getCommonTrouble has seven add lines, each wrapping a string resource in ResString.getString. None of these is wrong, but they are hard to scan and awkward to reorder.

I will make every list table-driven. Each factory gets a private constant table declared right above it, holding only what varies per entry, and a short loop that turns the table into a fresh ArrayList. The home page and personal centre tables need more than one column. For those I will add a small private static final class Tile with title, newUiIcon, oldUiIcon, code and background fields. A second constructor takes a title, a single icon and a code, and fills both icon slots with that icon and the background with 0. That matches the personal centre rows exactly, since they pass 0 as the background and have only one icon. The document, fax and common-problem tables have one column, so plain int and String arrays are enough there.

I considered an int[][] table for the tiles, since that needs no new type. But reading tile[3] to get the code is exactly the kind of positional magic I want to get rid of. I also considered keeping the two branches and just naming the codes. That would fix the numbering risk but leave the duplicated lists, which is the larger problem. One row per tile, with both icons on the same row, makes it impossible for the two UI styles to disagree on anything except the icon.

For the codes I will add public static final int constants: HOME_CODE_FILE = 0, HOME_CODE_IMAGE = 1, HOME_CODE_FAX = 3, HOME_CODE_PRINTER_SCAN = 4, HOME_CODE_PHONE_SCAN = 5 and HOME_CODE_ID_CARD = 6. For the personal centre I add MY_CODE_HISTORY = 1, MY_CODE_SERVICE_SUPPORT = 2, MY_CODE_COMMON_PROBLEM = 5, MY_CODE_ABOUT = 6 and MY_CODE_DIRECT_PRINTER = 7. They are public so the presenter and fragments can later compare against names rather than numbers. I will not touch those callers now. Every value stays what it was, and a comment will state that the numbers must not change.

Here is a concrete case with the new UI on. The first entity is the file-print title, R.drawable.ic_home_document_print, code 0 and R.drawable.file_bg, and the last is the fax title, R.drawable.ic_home_send_fax, code 3 and R.drawable.fax_bg. With the flag off, the same two entities carry R.mipmap.word and R.mipmap.fax1 instead, with the same titles, codes and backgrounds. The loop reads the flag once, picks tile.newUiIcon or tile.oldUiIcon, and passes tile.title through ResString.getString(activity, ...) just as before. So both cases produce identical entities in identical order.

A second case: getMyHomeList still returns five rows. The fourth is the direct-printer title with R.drawable.svg_ic_personal_center_connect_printer, code 7 and background 0. getFaxDataList still returns twelve strings from "1" to "#", with "*" at index 9 and "0" at index 10.

The old-UI branch logs the default locale language just before adding the fax tile. I will keep that log line and emit it once when the flag is off. It now comes before the loop rather than between the fifth and sixth tiles. That ordering is not observable in the returned list, and it avoids a special case inside the loop. The title lookups keep their two existing forms. The home tiles use the activity overload, as they do now, and the other lists use the single-argument ResString.getString. I will also leave the unused language-format local in getMyHomeList alone, since it is not part of this task.

The class comment promises that each list is built fresh on every call, and callers rely on that. The home page fragment calls getHomePageEntityList twice and keeps one result, so it must get independent lists. The tables are shared and immutable, but every factory still allocates its own ArrayList and fills it in a loop, so mutating one returned list cannot affect the next call. The Tile instances are shared, but only their final int fields are read, and the HomePageEntity objects are still created per call. The string arrays hold constants, and the int arrays hold resource ids that are only read.

Static array initialisers that reference R fields are safe whether or not those fields are compile-time constants. They run at class initialisation, not in a switch or an annotation. Trailing commas in the array initialisers are legal Java and keep future additions to a one-line change. No new imports are needed, because the loops use only ArrayList and List, which are already imported.

Several comments need updating so they stay true. The class header now says each list comes from a constant table next to its factory. The comment about the two branches moves onto HOME_TILES and describes the icon columns. The getCommonTrouble doc now says titles come back in table order rather than in the order they are added. The personal centre doc keeps its note about background 0 and out-of-order codes. The fax doc already describes keypad order and stays accurate.

A test should pin down the full output of each factory against the literal expectations from before. For getHomePageEntityList that means checking both values of the UI flag: order, titles, icons, codes 0, 1, 6, 4, 5, 3 and backgrounds. It should also check the five personal centre rows with codes 1, 2, 5, 7, 6 and background 0, the three document entries each with "1", the twelve fax keys in keypad order, and the seven problem titles. It should confirm that two calls return distinct list objects and that clearing one leaves the next call's result intact. Finally, it should check that each named constant equals its historic number.

getModeType, getModelType, the map field and getSupportBTDevice are untouched. Their behaviour, including the generic printer icon before the map is filled, is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static factories for the fixed lists the screens show: home page tiles, document sources,
  * personal centre entries, fax keypad keys and common problem titles. Each list is built fresh on
- * every call. Printer icons come from a model-type map filled by ProductFlavorsCommonFunction.
+ * every call from a constant table declared next to its factory, so every entry is defined once.
+ * Printer icons come from a model-type map filled by ProductFlavorsCommonFunction.
  * getModeType only finds a model-specific icon after getModelType has filled that map; before then
  * it returns the generic printer icon.
  */
@@ -33,34 +34,89 @@
      */
     public static HashMap<DeviceManager.model_type, Integer> map = new HashMap<>();
 
-    /**
-     * Each tile carries a title, an icon, an int code and a background. List order sets display
-     * order, so the codes run 0, 1, 6, 4, 5, 3 rather than in sequence.
+    /*
+     * Home page tile codes. Saved home page layouts are matched back to these tiles by code, so
+     * the numbers must not change.
+     */
+    public static final int HOME_CODE_FILE = 0;
+    public static final int HOME_CODE_IMAGE = 1;
+    public static final int HOME_CODE_FAX = 3;
+    public static final int HOME_CODE_PRINTER_SCAN = 4;
+    public static final int HOME_CODE_PHONE_SCAN = 5;
+    public static final int HOME_CODE_ID_CARD = 6;
+
+    /*
+     * Personal centre row codes, kept at their existing numbers.
+     */
+    public static final int MY_CODE_HISTORY = 1;
+    public static final int MY_CODE_SERVICE_SUPPORT = 2;
+    public static final int MY_CODE_COMMON_PROBLEM = 5;
+    public static final int MY_CODE_ABOUT = 6;
+    public static final int MY_CODE_DIRECT_PRINTER = 7;
+
+    /**
+     * One row of a tile table: a title string resource, an icon for the new UI, an icon for the
+     * old UI, the entity code and a background (0 for none).
+     */
+    private static final class Tile {
+        final int title;
+        final int newUiIcon;
+        final int oldUiIcon;
+        final int code;
+        final int background;
+
+        Tile(int title, int newUiIcon, int oldUiIcon, int code, int background) {
+            this.title = title;
+            this.newUiIcon = newUiIcon;
+            this.oldUiIcon = oldUiIcon;
+            this.code = code;
+            this.background = background;
+        }
+
+        /**
+         * A row that shows the same icon in both UIs and has no background.
+         */
+        Tile(int title, int icon, int code) {
+            this(title, icon, icon, code, 0);
+        }
+    }
+
+    /**
+     * Home page tiles in display order. Table order sets display order, so the codes run
+     * 0, 1, 6, 4, 5, 3 rather than in sequence. Titles, codes, backgrounds and order are shared by
+     * both UIs; only the icon columns differ: drawables for the new UI, mipmaps otherwise.
+     */
+    private static final Tile[] HOME_TILES = {
+            new Tile(R.string.PT_Main_PrintType_File, R.drawable.ic_home_document_print, R.mipmap.word, HOME_CODE_FILE, R.drawable.file_bg),
+            new Tile(R.string.PT_Main_PrintType_Image, R.drawable.ic_home_picture_print, R.mipmap.img, HOME_CODE_IMAGE, R.drawable.img_bg),
+            new Tile(R.string.PT_Main_CopyType_IDCard, R.drawable.ic_home_id_card_cppy, R.mipmap.idcard2, HOME_CODE_ID_CARD, R.drawable.zhengjian_bg),
+            new Tile(R.string.PT_Main_ScanType_Printer, R.drawable.ic_home_print_scan, R.mipmap.shaomiao, HOME_CODE_PRINTER_SCAN, R.drawable.scan_bg),
+            new Tile(R.string.PT_Main_ScanType_TakePicture, R.drawable.ic_home_phone_scan, R.mipmap.iphone, HOME_CODE_PHONE_SCAN, R.drawable.phone_scan_bg),
+            new Tile(R.string.PT_Main_Fax, R.drawable.ic_home_send_fax, R.mipmap.fax1, HOME_CODE_FAX, R.drawable.fax_bg),
+    };
+
+    /**
+     * Each tile carries a title, an icon, an int code and a background, built from HOME_TILES in
+     * table order with the icon chosen for the current UI.
      */
     public static List<HomePageEntity> getHomePageEntityList(Activity activity) {
         List<HomePageEntity> list = new ArrayList<>();
-        // The two branches differ only in icon resources: drawables for the new UI, mipmaps
-        // otherwise. Titles, codes, backgrounds and order are the same in both.
-        if (Global.INSTANCE.isUseNewUI()) {
-            list.add(new HomePageEntity(ResString.getString(activity, R.string.PT_Main_PrintType_File), R.drawable.ic_home_document_print, 0, R.drawable.file_bg));
-            list.add(new HomePageEntity(ResString.getString(activity, R.string.PT_Main_PrintType_Image), R.drawable.ic_home_picture_print, 1, R.drawable.img_bg));
-            list.add(new HomePageEntity(ResString.getString(activity, R.string.PT_Main_CopyType_IDCard), R.drawable.ic_home_id_card_cppy, 6, R.drawable.zhengjian_bg));
-            list.add(new HomePageEntity(ResString.getString(activity, R.string.PT_Main_ScanType_Printer), R.drawable.ic_home_print_scan, 4, R.drawable.scan_bg));
-            list.add(new HomePageEntity(ResString.getString(activity, R.string.PT_Main_ScanType_TakePicture), R.drawable.ic_home_phone_scan, 5, R.drawable.phone_scan_bg));
-            list.add(new HomePageEntity(ResString.getString(activity, R.string.PT_Main_Fax), R.drawable.ic_home_send_fax, 3, R.drawable.fax_bg));
-        } else {
-            list.add(new HomePageEntity(ResString.getString(activity, R.string.PT_Main_PrintType_File), R.mipmap.word, 0, R.drawable.file_bg));
-            list.add(new HomePageEntity(ResString.getString(activity, R.string.PT_Main_PrintType_Image), R.mipmap.img, 1, R.drawable.img_bg));
-            list.add(new HomePageEntity(ResString.getString(activity, R.string.PT_Main_CopyType_IDCard), R.mipmap.idcard2, 6, R.drawable.zhengjian_bg));
-            list.add(new HomePageEntity(ResString.getString(activity, R.string.PT_Main_ScanType_Printer), R.mipmap.shaomiao, 4, R.drawable.scan_bg));
-            list.add(new HomePageEntity(ResString.getString(activity, R.string.PT_Main_ScanType_TakePicture), R.mipmap.iphone, 5, R.drawable.phone_scan_bg));
+        boolean useNewUI = Global.INSTANCE.isUseNewUI();
+        if (!useNewUI) {
             Log.w("ceshi", "Locale.getDefault().getLanguage():" + Locale.getDefault().getLanguage());
-            list.add(new HomePageEntity(ResString.getString(activity, R.string.PT_Main_Fax), R.mipmap.fax1, 3, R.drawable.fax_bg));
-        }
-
-
-        return list;
-    }
+        }
+        for (Tile tile : HOME_TILES) {
+            int icon = useNewUI ? tile.newUiIcon : tile.oldUiIcon;
+            list.add(new HomePageEntity(ResString.getString(activity, tile.title), icon, tile.code, tile.background));
+        }
+        return list;
+    }
+
+    private static final int[] DOCUMENT_TYPE_TITLES = {
+            R.string.PT_LocalDocument_Title,//本地打印
+            R.string.PT_Print_ImportDocument_Title,
+            R.string.PT_Print_ScanDocument_Title,
+    };
 
     /**
      * Returns three entries, each with the second argument "1", in the order local document,
@@ -69,12 +125,20 @@
     public static List<DocumentTypeBean> getDocumentTypeBeanList(Activity activity) {
         List<DocumentTypeBean> list = new ArrayList<>();
 
-        list.add(new DocumentTypeBean(ResString.getString(R.string.PT_LocalDocument_Title), "1"));//本地打印
-        list.add(new DocumentTypeBean(ResString.getString(R.string.PT_Print_ImportDocument_Title), "1"));
-        list.add(new DocumentTypeBean(ResString.getString(R.string.PT_Print_ScanDocument_Title), "1"));
-        return list;
-    }
-
+        for (int title : DOCUMENT_TYPE_TITLES) {
+            list.add(new DocumentTypeBean(ResString.getString(title), "1"));
+        }
+        return list;
+    }
+
+
+    private static final Tile[] MY_HOME_TILES = {
+            new Tile(R.string.PT_PersonalCenter_History_Title, R.drawable.svg_ic_personal_center_history, MY_CODE_HISTORY),
+            new Tile(R.string.PT_PersonalCenter_ServiceSupport_Title, R.drawable.svg_ic_personal_center_service, MY_CODE_SERVICE_SUPPORT),
+            new Tile(R.string.PT_PersonalCenter_CommonProblem_Title, R.drawable.svg_ic_personal_center_common_quesion, MY_CODE_COMMON_PROBLEM),
+            new Tile(R.string.PT_DirectPrinter_Title, R.drawable.svg_ic_personal_center_connect_printer, MY_CODE_DIRECT_PRINTER),
+            new Tile(R.string.PT_PersonalCenter_AboutZaltalor_Title, R.drawable.svg_ic_personal_center_about, MY_CODE_ABOUT),
+    };
 
     /**
      * Personal centre rows pass 0 as the background, and their codes (1, 2, 5, 7, 6) are not in
@@ -84,47 +148,49 @@
         List<HomePageEntity> list = new ArrayList<>();
         String str = String.format("%s", Locale.getDefault().getLanguage());
 
-        list.add(new HomePageEntity(ResString.getString(R.string.PT_PersonalCenter_History_Title), R.drawable.svg_ic_personal_center_history, 1, 0));
-        list.add(new HomePageEntity(ResString.getString(R.string.PT_PersonalCenter_ServiceSupport_Title), R.drawable.svg_ic_personal_center_service, 2, 0));
-        list.add(new HomePageEntity(ResString.getString(R.string.PT_PersonalCenter_CommonProblem_Title), R.drawable.svg_ic_personal_center_common_quesion, 5, 0));
-        list.add(new HomePageEntity(ResString.getString(R.string.PT_DirectPrinter_Title), R.drawable.svg_ic_personal_center_connect_printer, 7, 0));
-        list.add(new HomePageEntity(ResString.getString(R.string.PT_PersonalCenter_AboutZaltalor_Title), R.drawable.svg_ic_personal_center_about, 6, 0));
-
-        return list;
-    }
+        for (Tile tile : MY_HOME_TILES) {
+            list.add(new HomePageEntity(ResString.getString(tile.title), tile.newUiIcon, tile.code, tile.background));
+        }
+
+        return list;
+    }
+
+    private static final String[] FAX_KEYS = {
+            "1", "2", "3",
+            "4", "5", "6",
+            "7", "8", "9",
+            "*", "0", "#",
+    };
 
     /**
      * Twelve keys in telephone keypad order, read row by row: 1 to 9, then *, 0 and #.
      */
     public static List<String> getFaxDataList() {
         List<String> list = new ArrayList<>();
-        list.add("1");
-        list.add("2");
-        list.add("3");
-        list.add("4");
-        list.add("5");
-        list.add("6");
-        list.add("7");
-        list.add("8");
-        list.add("9");
-        list.add("*");
-        list.add("0");
-        list.add("#");
-        return list;
-    }
-
-    /**
-     * Seven problem titles, returned in the order they are added.
+        for (String key : FAX_KEYS) {
+            list.add(key);
+        }
+        return list;
+    }
+
+    private static final int[] COMMON_TROUBLE_TITLES = {
+            R.string.PT_CommonProblem_FailToAdd_Title,
+            R.string.PT_CommonProblem_NoFound_Title,
+            R.string.PT_CommonProblem_Discriminate_Title_1,
+            R.string.PT_CommonProblem_Offline_Title,
+            R.string.PT_CommonProblem_SwitchNet_Title,
+            R.string.PT_CommonProblem_APConnect_Title,
+            R.string.PT_CommonProblem_FailedToConfig_Title,
+    };
+
+    /**
+     * Seven problem titles, returned in table order.
      */
     public static List<String> getCommonTrouble(Activity mContext) {
         List<String> list = new ArrayList<>();
-        list.add(ResString.getString(R.string.PT_CommonProblem_FailToAdd_Title));
-        list.add(ResString.getString(R.string.PT_CommonProblem_NoFound_Title));
-        list.add(ResString.getString(R.string.PT_CommonProblem_Discriminate_Title_1));
-        list.add(ResString.getString(R.string.PT_CommonProblem_Offline_Title));
-        list.add(ResString.getString(R.string.PT_CommonProblem_SwitchNet_Title));
-        list.add(ResString.getString(R.string.PT_CommonProblem_APConnect_Title));
-        list.add(ResString.getString(R.string.PT_CommonProblem_FailedToConfig_Title));
+        for (int title : COMMON_TROUBLE_TITLES) {
+            list.add(ResString.getString(title));
+        }
         return list;
     }
 
